Asking for the next or previous relative address, or reserving one from a hint, gathers the addresses of all elements under the addressable parent even when the answer is already settled: at the range limit, or when neither the desired address nor the hint is usable. In large configurations that is wasted work on a path that probably runs once per element. These cases should answer without that cost, and every returned value should stay the same.

The expensive step in these three methods is collecting addresses, through collectRelativeAddresses for stepping and collectAddressSiblings for reserving. Its cost grows with the number of elements below the addressable parent. Today getNextValue fills usedAddresses first and only then finds that the current address is at or above getMaxValue(), where it returns null whatever the set holds. getPreviousValue does the same at the lower limit. reserveAddress builds a map of siblings and copies its values into a set before it even looks up the hint.

Take a range of 1 to 10. With a current address of 10, getNextValue now collects everything and returns null; with the limit tested first it returns null without collecting anything. With current 3 and used {4,5} it still has to collect, and still gives 6. For getPreviousValue, current 1 returns null both ways, and only the collection disappears. A current address of 0 needs care: it is below the minimum, but today it goes to proposeRelativeAddress like null does. The early test therefore has to exclude both null and 0, otherwise 0 would start returning null.

For reserveAddress, the shortcut rests on how proposeRelativeAddress treats hints. With useHints set, it should consider only the desired address and the absolute value of the hint, and give null if neither is acceptable; that has to be checked against that method. If so, an invalid desired address plus an invalid hint settles the result before any sibling is read. For example, with desired 0, no stored hint and 0 not a valid address, the present code collects all siblings and ends with null, while the new code returns null straight away. I use isAddressValid for both candidates instead of assuming that 0 is invalid. If either candidate is valid, or hints are off, the siblings are still needed and the method goes on as before.

I considered making the collection itself cheaper, or stopping it early once a clash is found. But AddressBehaviorGrandParentUnique overrides both collecting methods and the parent lookup, so a separate traversal here would bypass its rules. Deciding whether to collect at all leaves those overrides in charge whenever a collection does happen. I also keep the parent lookup ahead of the new tests, so the null return in the stepping methods and the assertion in reserveAddress still come first. The hint is now read before the siblings instead of after; as a lookup it probably has no effect on them.

Tests should pin both the results and the skipped work. A small subclass that counts calls to the collecting methods can confirm zero calls for current 10 going up, current 1 going down, and a hinted reservation with no usable candidate. It should also confirm that null in both directions, 0 going down, and a reservation with a valid hint still collect and return what they return today.

@@ -80,6 +80,10 @@
             return null;
         }
 
+        // At or above the maximum, nothing follows, so the used addresses need not be collected.
+        if (currentAddress != null && currentAddress >= getMaxValue())
+            return null;
+
         Set<Integer> usedAddresses = new HashSet<Integer>();
         collectRelativeAddresses(getAddressCategory(), parent, usedAddresses);
         // With no current address, the desired value 0 is tried unhinted; if it is rejected, the
@@ -88,11 +92,8 @@
             return proposeRelativeAddress(usedAddresses, 0, false, 0);
 
         int curAddrValue = currentAddress;
-        // At or above the maximum, nothing follows; below the minimum, the search starts at the
-        // minimum itself, otherwise just past the current value. With min 1, max 10, current 3 and
-        // used {4,5}, the result is 6.
-        if (curAddrValue >= getMaxValue())
-            return null;
+        // Below the minimum, the search starts at the minimum itself, otherwise just past the
+        // current value. With min 1, max 10, current 3 and used {4,5}, the result is 6.
         if (curAddrValue < getMinValue())
             curAddrValue = getMinValue();
         else
@@ -112,17 +113,20 @@
         if (parent == null) {
             return null;
         }
+        // At or below the minimum, nothing precedes, so the used addresses need not be collected.
+        // Unlike getNextValue, a current address of 0 is handled like null here.
+        boolean hasCurrent = currentAddress != null && currentAddress != 0;
+        if (hasCurrent && currentAddress <= getMinValue())
+            return null;
+
         Set<Integer> usedAddresses = new HashSet<Integer>();
         collectRelativeAddresses(getAddressCategory(), parent, usedAddresses);
-        // Unlike getNextValue, a current address of 0 is handled like null here.
-        if (currentAddress == null || currentAddress == 0)
+        if (!hasCurrent)
             return proposeRelativeAddress(usedAddresses, 0, false, 0);
 
         int curAddrValue = currentAddress;
-        // At or below the minimum, nothing precedes; above the maximum, the search starts at the
-        // maximum itself, otherwise just below the current value.
-        if (curAddrValue <= getMinValue())
-            return null;
+        // Above the maximum, the search starts at the maximum itself, otherwise just below the
+        // current value.
         if (curAddrValue > getMaxValue())
             curAddrValue = getMaxValue();
         else
@@ -187,15 +191,22 @@
     Integer reserveAddress(ConfigElement elt, Integer desiredAddress, boolean useHints) {
         ConfigElement parent = getAddressableParent(elt.getParent());
         Assert.isNotNull(parent);
+        Integer hintAddr = getAddressServiceManager().getHintAddress(elt);
+        // A missing hint is passed as 0.
+        int hintValue = hintAddr == null ? 0 : hintAddr;
+        // With hints, only the desired address and the absolute value of the hint can be returned.
+        // When neither is valid, the result is null whatever the siblings use.
+        Integer suggestedAddress = Math.abs(hintValue);
+        if (useHints && !isAddressValid(desiredAddress) && !isAddressValid(suggestedAddress))
+            return null;
+
         Map<ElementId, Integer> addressibles = new HashMap<ElementId, Integer>();
         collectAddressSiblings(elt, parent, addressibles);
         Set<Integer> usedAddresses = new HashSet<Integer>();
         // The element's own current address is not among these, so it can be proposed again for
         // the same element.
         usedAddresses.addAll(addressibles.values());
-        Integer hintAddr = getAddressServiceManager().getHintAddress(elt);
-        // A missing hint is passed as 0.
-        return proposeRelativeAddress(usedAddresses, desiredAddress, useHints, hintAddr == null ? 0 : hintAddr);
+        return proposeRelativeAddress(usedAddresses, desiredAddress, useHints, hintValue);
     }
 
     @Override
